Kyo's move list is written as well over a hundred near-identical statements. Each one looks up a view, casts it and sets a text or an icon, and the row number, note letter and icon slot number are all typed by hand. Correcting one input or adding an icon means finding the right run of lines and keeping the row and letter in step, which is easy to get wrong without anyone noticing. Each move should be written once, as its name, its optional note and its icons in order. The page must look exactly as it does today.

Today onViewCreated fills fifteen move rows of the shared fragment_page_content layout. For each row it calls getView().findViewById on the name view and casts it to TextView, then sometimes does the same for an intro_textview note. After that comes one ImageView lookup, cast and setImageResource per icon. Rows have between three and ten icons, so this one method carries a long wall of statements that differ only in a number, a letter and a drawable. The real content of the page, the move names and inputs, is lost among the plumbing.

The comment at the first section already states the addressing scheme precisely. Row n uses input{n} for its name. It uses intro_textview_ plus the n-th letter for a note. It uses that letter followed by 1, 2, 3 and so on for icon slots, filled from the left. The code follows this rule, but by hand on every line. If someone writes h5 where i5 was meant, or skips a slot number, the compiler accepts it because both ids exist. The page then shows an icon in the wrong row. The rule is mechanical, so the code should apply it instead of repeating it.

I want each move to be a single call that names the row and passes the name, the note or null, and the icons in display order. A private helper then turns the row number into the letter and builds the id names from the documented scheme. It looks each view up, sets the text, and sets the icons one by one. It returns the name TextView. Rows 14 and 15 need that return value, because they are the only rows whose names are bolded, and they can apply the typeface to it directly.

The code itself suggests another route: static tables of R.id constants, one array per row listing a1, a2, a3 and so on. That keeps compile-time checking, but across these fifteen rows it means listing 83 slot ids by hand. Those are the same ids whose hand-typing is the problem, and the tables would be as long as the code they replace. A Move value class with fields is another option. It adds a type and a list for something one call per row already says. A varargs helper keeps every row readable on two or three lines with nothing extra.

Building names means looking ids up through Resources.getIdentifier with the "id" type. For the package argument I use getResourcePackageName(R.id.input1) rather than the context's package name. That asks the resource table which package actually holds the layout's ids, so it stays correct even if the application id ever differs from the resource package. getIdentifier returns 0 for an unknown name, and findViewById(0) matches nothing and returns null. The old code would then have thrown a bare NullPointerException at the next call.

So the lookup helper throws an IllegalStateException that names the id it could not find. This is the one behavioural trade-off. A typo in an id used to be a compile error and is now a runtime failure the first time the page opens. For every id the page uses today, nothing changes, and the message makes any future mistake easy to locate.

The letter is computed as 'a' + row - 1. Row 1 gives a, row 8 gives h and row 15 gives o, which matches the existing examples in the comment. Slot names are that char concatenated with String.valueOf(slot + 1). The char followed by a String is string concatenation, so row 15, slot index 8 gives "o9".

Take row 8 as an example. Today it performs input8 setText("Hyaku-Ni-Ju-Hachi Shiki - Konokizu") and intro_textview_h setText("(during Aragami)"), then h1 to h7 set to right, downright, down, downleft, left, plus and lp_or_hp. With the helper, the call passes row 8, that name, that note and those seven drawables in that order. The helper resolves "input8", "intro_textview_h" and "h1" through "h7" and sets exactly the same values. It touches no other slot.

A second example is row 3, which today sets input3 and c1 to c3 and never writes to intro_textview_c. The new call passes null as the note. The helper then skips the note lookup entirely, so intro_textview_c keeps its layout text as before. The section two comment saying that c, d and e keep their layout text therefore stays true.

Order within a row changes slightly for rows 14 and 15. Today the name is set, then bolded, then the icons are set. Now the name is set, then the icons, then the typeface. All of this happens synchronously before the view is drawn, so nothing observable differs. Slots past the last icon of a row are still not touched, because the loop runs only over the icons passed. The layout's own slots beyond that keep whatever it gives them, as today.

The section headings, the title, the wiki and more-info listeners, and the hiding of rows 16 to 24 stay as they are. That work involves a fixed set of named views rather than a repeated row pattern, and it does not suffer from the same problem. The helpers take the root view as a parameter, and onViewCreated passes its view argument. The existing comment already notes that this is the same tree as getView() at that point. The fragment still keeps no fields, so the header comment's claim holds. I do reword the header, because it says every row is set through getView().

Comments need care. The addressing comment under the first heading should now say that the helper applies the scheme, and in what order the icons map to slots. The bold-name comments around row 14 still hold once they sit next to the typeface call. The row 15 comment about o1 to o9 stays accurate because nine drawables are passed.

No other file should notice anything. The home screen only constructs the fragment with its no-argument constructor. The guide test is keyed on the class and its "kyo" resource prefix. Neither depends on how the rows are filled, and no public or protected signature changes.

A test worth having would inflate the fragment and check a few representative rows against today's values. For example, input8's text and intro_textview_h's note, h7 showing lp_or_hp, and o9 showing ex1. It would also check that intro_textview_c was not rewritten and that input14 and input15 are bold. A second case could call the lookup helper with a name that does not exist and expect the IllegalStateException naming it.

@@ -3,7 +3,8 @@
  * every value goes straight into views of the shared fragment_page_content layout. The framework
  * calls onCreateView first, which inflates the layout and hooks the two video buttons. It then
  * calls onViewCreated, which reaches the same tree through getView() to set the title, the wiki
- * and more-info links, four section headings and fifteen move rows, and to hide rows 16 to 24.
+ * and more-info links and four section headings, and to hide rows 16 to 24. Each of the fifteen
+ * move rows is filled by one fillRow call, which finds the row's views by their id names.
  * Each of the four link handlers reads a string resource when tapped and opens it with an
  * ACTION_VIEW intent.
  */
@@ -145,23 +146,17 @@
         // A null family with Typeface.BOLD makes TextView use the default typeface in its bold
         // style.
         section1.setTypeface(null, Typeface.BOLD);
-        // Each move row n below is addressed by input{n} for its name, by intro_textview_ plus the
-        // n-th letter for an optional note, and by that letter plus 1, 2, 3 and so on for the icon
-        // slots, filled from the left. For example, row 1 uses a1 to a3, row 8 uses h1 to h7, and
-        // row 15 uses o1 to o9. Slots past the last one set keep whatever the layout gives them.
+        // Each move row n below is filled by fillRow, which finds input{n} for its name,
+        // intro_textview_ plus the n-th letter for an optional note, and that letter plus 1, 2, 3
+        // and so on for the icon slots, filled from the left in the order the icons are passed.
+        // For example, row 1 uses a1 to a3, row 8 uses h1 to h7, and row 15 uses o1 to o9. Slots
+        // past the last icon passed keep whatever the layout gives them.
         section1.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 
-        ((TextView) getView().findViewById(R.id.input1)).setText("Issetsu Seoi Nage");
-        ((TextView) getView().findViewById(R.id.intro_textview_a)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.a1)).setImageResource(R.drawable.left_or_right);
-        ((ImageView) getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.a3)).setImageResource(R.drawable.hp);
-
-        ((TextView) getView().findViewById(R.id.input2)).setText("Hachi Tetsu");
-        ((TextView) getView().findViewById(R.id.intro_textview_b)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.b1)).setImageResource(R.drawable.left_or_right);
-        ((ImageView) getView().findViewById(R.id.b2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.hk);
+        fillRow(view, 1, "Issetsu Seoi Nage", "(close)",
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hp);
+        fillRow(view, 2, "Hachi Tetsu", "(close)",
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hk);
 
         // The title slot goes by row number: this block opens at row 3, so it uses
         // section_title3.
@@ -175,21 +170,12 @@
         // gives the same value as Gravity.CENTER.
         section2.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 
-        ((TextView) getView().findViewById(R.id.input3)).setText("Ge Shiki - Goufu You");
-        ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.lk);
-
-        ((TextView) getView().findViewById(R.id.input4)).setText("Hachi-Ju-Hachi Shiki");
-        ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.d2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.d3)).setImageResource(R.drawable.hk);
-
-        ((TextView) getView().findViewById(R.id.input5)).setText("Ge Shiki - Naraku Otoshi");
-        ((ImageView) getView().findViewById(R.id.e1)).setImageResource(R.drawable.air_no_parens);
-        ((ImageView) getView().findViewById(R.id.e2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.e3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.e4)).setImageResource(R.drawable.hp);
+        fillRow(view, 3, "Ge Shiki - Goufu You", null,
+                R.drawable.right, R.drawable.plus, R.drawable.lk);
+        fillRow(view, 4, "Hachi-Ju-Hachi Shiki", null,
+                R.drawable.downright, R.drawable.plus, R.drawable.hk);
+        fillRow(view, 5, "Ge Shiki - Naraku Otoshi", null,
+                R.drawable.air_no_parens, R.drawable.down, R.drawable.plus, R.drawable.hp);
 
         // Block three opens at row 6 and runs through row 13, the last row before the next
         // heading.
@@ -199,73 +185,29 @@
         section3.setTypeface(null, Typeface.BOLD);
         section3.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 
-        ((TextView) getView().findViewById(R.id.input6)).setText("Hyaku Shiki - Oniyaki");
-        ((ImageView) getView().findViewById(R.id.f1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.f4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.f5)).setImageResource(R.drawable.lp_or_hp);
-        ((ImageView) getView().findViewById(R.id.f6)).setImageResource(R.drawable.ex1);
-
-        ((TextView) getView().findViewById(R.id.input7)).setText("Hyaku-Ju-Yon Shiki - Aragami");
-        ((ImageView) getView().findViewById(R.id.g1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.g3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.g4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.g5)).setImageResource(R.drawable.lp);
-        ((ImageView) getView().findViewById(R.id.g6)).setImageResource(R.drawable.ex1);
-
-        ((TextView) getView().findViewById(R.id.input8)).setText("Hyaku-Ni-Ju-Hachi Shiki - Konokizu");
-        ((TextView) getView().findViewById(R.id.intro_textview_h)).setText("(during Aragami)");
-        ((ImageView) getView().findViewById(R.id.h1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.h2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.h3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.h4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.h5)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.h6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.h7)).setImageResource(R.drawable.lp_or_hp);
-
-        ((TextView) getView().findViewById(R.id.input9)).setText("Hyaku-Ni-Ju-Nana Shiki - Yano Sabi");
-        ((TextView) getView().findViewById(R.id.intro_textview_i)).setText("(during Konokizu)");
-        ((ImageView) getView().findViewById(R.id.i1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.i2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.i3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.i4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.i5)).setImageResource(R.drawable.lp_or_hp);
-
-        ((TextView) getView().findViewById(R.id.input10)).setText("Hyaku-Ju-Go Shiki - Dokugami");
-        ((ImageView) getView().findViewById(R.id.j1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.j2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.j3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.j4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.j5)).setImageResource(R.drawable.hp);
-        ((ImageView) getView().findViewById(R.id.j6)).setImageResource(R.drawable.ex1);
-
-        ((TextView) getView().findViewById(R.id.input11)).setText("Yon-Hyaku-Ichi Shiki - Tsumi Yomi");
-        ((TextView) getView().findViewById(R.id.intro_textview_k)).setText("(during Dokugami)");
-        ((ImageView) getView().findViewById(R.id.k1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.k5)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.k6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.k7)).setImageResource(R.drawable.lp_or_hp);
-
-        ((TextView) getView().findViewById(R.id.input12)).setText("Yon-Hyaku-Ni Shiki - Batsu Yomi");
-        ((TextView) getView().findViewById(R.id.intro_textview_l)).setText("(during Tsumi Yomi)");
-        ((ImageView) getView().findViewById(R.id.l1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.l2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.l3)).setImageResource(R.drawable.lp_or_hp);
-
-        ((TextView) getView().findViewById(R.id.input13)).setText("Nana-Ju-Go Shiki - Kai");
-        ((ImageView) getView().findViewById(R.id.m1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.m3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.m4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.m5)).setImageResource(R.drawable.lk_or_hk);
-        ((ImageView) getView().findViewById(R.id.m6)).setImageResource(R.drawable.dot);
-        ((ImageView) getView().findViewById(R.id.m7)).setImageResource(R.drawable.lk_or_hk);
-        ((ImageView) getView().findViewById(R.id.m8)).setImageResource(R.drawable.ex1);
+        fillRow(view, 6, "Hyaku Shiki - Oniyaki", null,
+                R.drawable.right, R.drawable.down, R.drawable.downright, R.drawable.plus,
+                R.drawable.lp_or_hp, R.drawable.ex1);
+        fillRow(view, 7, "Hyaku-Ju-Yon Shiki - Aragami", null,
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                R.drawable.lp, R.drawable.ex1);
+        fillRow(view, 8, "Hyaku-Ni-Ju-Hachi Shiki - Konokizu", "(during Aragami)",
+                R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp);
+        fillRow(view, 9, "Hyaku-Ni-Ju-Nana Shiki - Yano Sabi", "(during Konokizu)",
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                R.drawable.lp_or_hp);
+        fillRow(view, 10, "Hyaku-Ju-Go Shiki - Dokugami", null,
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                R.drawable.hp, R.drawable.ex1);
+        fillRow(view, 11, "Yon-Hyaku-Ichi Shiki - Tsumi Yomi", "(during Dokugami)",
+                R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp);
+        fillRow(view, 12, "Yon-Hyaku-Ni Shiki - Batsu Yomi", "(during Tsumi Yomi)",
+                R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
+        fillRow(view, 13, "Nana-Ju-Go Shiki - Kai", null,
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                R.drawable.lk_or_hk, R.drawable.dot, R.drawable.lk_or_hk, R.drawable.ex1);
 
         // Block four opens at row 14 and holds the last two filled rows, 14 and 15. Row 15 has no
         // heading of its own, so section_title15 is left as the layout sets it.
@@ -276,36 +218,21 @@
         section4.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 
         // Super move names are bold to set them apart from the regular rows above.
-        TextView unique1 = getView().findViewById(R.id.input14);
-        unique1.setText("Ura Hyaku-Hachi Shiki - Orochinagi");
+        TextView unique1 = fillRow(view, 14, "Ura Hyaku-Hachi Shiki - Orochinagi", null,
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.downleft,
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                R.drawable.lp_or_hp, R.drawable.ex1);
         // Only input14 and input15 get the bold face; rows 1 to 13 keep the layout's default
         // style.
         unique1.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.n1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.n2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.n3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.n4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.n5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.n6)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.n7)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.n8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.n9)).setImageResource(R.drawable.lp_or_hp);
-        ((ImageView) getView().findViewById(R.id.n10)).setImageResource(R.drawable.ex1);
 
         // Row 15 is the last filled row. Its nine icons run from o1 to o9, and every row from 16
         // onward is hidden below.
-        TextView unique2 = getView().findViewById(R.id.input15);
-        unique2.setText("Hyaku-Hachi-Ju-Ni Shiki");
+        TextView unique2 = fillRow(view, 15, "Hyaku-Hachi-Ju-Ni Shiki", null,
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp,
+                R.drawable.ex1);
         unique2.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.o1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.o2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.o3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.o4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.o5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.o6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.o7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.o8)).setImageResource(R.drawable.lp_or_hp);
-        ((ImageView) getView().findViewById(R.id.o9)).setImageResource(R.drawable.ex1);
 
 
         // quick hide the unused views
@@ -336,6 +263,39 @@
     }
 
     /**
+     * Fills move row {@code row} of the shared layout: the name goes into input{row}, the note,
+     * when not null, into intro_textview_ plus the row's letter, and each icon in turn into that
+     * letter plus 1, 2, 3 and so on. Returns the name view so the caller can style it further.
+     */
+    private TextView fillRow(View root, int row, String name, String note, int... icons) {
+        char letter = (char) ('a' + row - 1);
+        TextView input = (TextView) findRowView(root, "input" + row);
+        input.setText(name);
+        if (note != null) {
+            ((TextView) findRowView(root, "intro_textview_" + letter)).setText(note);
+        }
+        for (int slot = 0; slot < icons.length; slot++) {
+            ((ImageView) findRowView(root, letter + String.valueOf(slot + 1)))
+                    .setImageResource(icons[slot]);
+        }
+        return input;
+    }
+
+    /**
+     * Finds a view of the shared layout by its id name, resolved in the package that holds the
+     * layout's ids. Fails with the name in the message when no such view exists.
+     */
+    private View findRowView(View root, String idName) {
+        String idPackage = root.getResources().getResourcePackageName(R.id.input1);
+        int id = root.getResources().getIdentifier(idName, "id", idPackage);
+        View found = id == 0 ? null : root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_page_content has no view " + idName);
+        }
+        return found;
+    }
+
+    /**
      * Only forwards to the base class; the super call must stay, because the support Fragment
      * enforces it with SuperNotCalledException.
      */
